The supervisor response carries dimensions with selectable labels, but it can only hand back raw fields. Each label's sort is text, so any screen that wants labels in order must parse it itself, and "10" lands before "9" if it forgets. Finding a dimension by name or gathering the ticked labels also means hand-written loops. We want the response to answer these directly: a dimension by name, its labels in numeric order with missing or unreadable sorts last, and the selected labels per dimension and overall. Existing accessors and the stored lists must behave as before.

The response today is a plain holder. getInitModel returns the list it was given, getLabelList returns the label list it was given, and getSort returns a String. Nothing combines them, although the data is clearly meant to be combined: a label has a position, a selected flag and a dimension it belongs to. Every question that spans two of those has to be answered somewhere else.

The sharpest trap is sort. The field's own comment warns that comparing "10" with "9" as Strings puts "10" first and tells the reader to parse before ordering. That is a warning where there should be a method. The sample in the class comment has a dimension with nine labels, sorted 1 to 9, so a single extra label is enough for a text comparison to go wrong.

The lookup by name is the second gap. I know that the direct boss activity walks getInitModel() by index, compares each getName() with a string resource and takes the dimenId of the match, and the model class behind it also goes from a dimension list and a name to its labels. That is the same search living in two places, and it belongs beside the list being searched.

I want four small reading methods and one helper. The response gets findInitModel(name) and selectedLabels(). InitModel gets orderedLabels() and its own selectedLabels(). LabelListRes gets sortPosition(), which reads the text as an int, and a private comparator on the outer class uses it. The response-level selection is built from the dimension-level one, which is built from the ordered list, so there is one definition of order.

The obvious alternative is to change sort to an int. I reject it because getSort and setSort are public and deal in String, and because whatever fills this object from the server probably relies on the field as it stands. An int would also turn an odd value into a failure while the response is being read, instead of a label in a slightly wrong place.

Another alternative is to sort inside setLabelList. That does not hold up, because labelList is public and can be replaced without the setter, and a mapper may write the field directly. It would also reorder a list that the caller still holds. Sorting a copy on request works however the list arrived, and it leaves getLabelList returning exactly what it returns now.

Naming needs some care. The class follows bean rules, and a bean-style mapper could take a method called getOrderedLabels for a property and write it out with the rest. I don't know that anything serialises this response, but avoiding get and is as prefixes costs nothing, so the names are findInitModel, orderedLabels, selectedLabels and sortPosition. No instance field is added either, and the comparator is a static constant, so the stored shape stays the same.

Take a dimension whose labels arrive with sorts "10", "9" and "2". Today getLabelList gives them back in that arrival order, and a caller sorting on getSort() as text gets "10", "2", "9". With orderedLabels the positions are the numbers 10, 9 and 2, so the result is "2", "9", "10", while getLabelList still returns "10", "9", "2".

For selection, take the first dimension in the sample comment and tick labels "1" and "2", whose sorts are 3 and 2. Today a caller has to loop over the labels and test isSelect() on each. With selectedLabels the dimension returns label "2" and then label "1", because 2 comes before 3. Asking the response gives the same two labels as long as nothing in the dimension named 默认4 is ticked, and findInitModel("默认4") returns the dimension whose dimenId is "4".

The sort text may be null, blank or not a number. sortPosition answers Integer.MAX_VALUE for all of those, which puts such labels at the end rather than throwing while a screen is being drawn. It trims first, so " 3 " counts as 3. A value too large for an int also goes last, which is close enough to what it asked for. Collections.sort is stable, so labels with equal positions, including several unreadable ones, keep their arrival order.

A new response has a null initModel, and a dimension may have a null labelList. The lookup returns null when there are no dimensions, and the list methods return an empty list, so callers can iterate without a check. The lookup calls equals on the requested name, so a dimension that has no name of its own is passed over instead of causing an exception. If two dimensions share a name the first one wins, and a null name finds nothing. I don't defend against null entries inside either list.

The returned lists are new, but the labels in them are the same objects. That is deliberate: calling setSelect on a label taken from orderedLabels has to be seen by the next selectedLabels call. Copying labels would break that, and it would be awkward besides, since LabelListRes is a non-static inner class tied to its InitModel. Each call sorts again, which is fine for label lists of this size and avoids a cached order going stale when someone swaps the public field.

Some comments have to follow. The note on sort should point to sortPosition rather than tell readers to parse for themselves. The note on labelList should say that the list keeps the order it was filled in. The header says that every accessor only stores or returns its field, which stays true of the accessors, but it needs a sentence on the methods that compute something. The comparator stays an anonymous class and the generics are spelled out, so nothing here needs a newer language level.

Tests should pin down the "10", "9", "2" case together with the unchanged getLabelList order, ties keeping arrival order, and null and non-numeric sorts ending up last. They should also cover the lookup with a missing name, a null name and a duplicated name, and selection across two dimensions, where every label of the first dimension precedes those of the second whatever their sorts. A fresh response should give an empty selection. Moving the existing callers onto these methods can come later, since nothing they use now changes.

@@ -3,16 +3,32 @@
  * labels, alongside the status fields Code, IsSuccess, Message and isHav. Data nests top-down: the
  * response holds InitModel entries, and each InitModel holds LabelListRes entries. The accessor
  * names follow bean rules, so the IsSuccess flag is read through isIsSuccess and the isHav flag
- * through isHav and setHav. Every accessor only stores or returns its field.
+ * through isHav and setHav. Every accessor only stores or returns its field. The methods that work
+ * something out from the data (findInitModel, orderedLabels, selectedLabels, sortPosition) leave it
+ * unchanged, and avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.jh.supervisecom.entity.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 获取巡店上级
  */
 public class DirectBossDtoRes {
+    /**
+     * Orders labels by sort as a number, lowest first.
+     */
+    private static final Comparator<InitModel.LabelListRes> BY_SORT =
+            new Comparator<InitModel.LabelListRes>() {
+                @Override
+                public int compare(InitModel.LabelListRes left, InitModel.LabelListRes right) {
+                    return Integer.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+                }
+            };
+
     /**
      * initModel : [{"dimenId":"3","name":"默认3","isSelect":0,"labelList":[{"labelId":"8","name":"新建盈利用户","sort":1,"isSelect":0},{"labelId":"2","name":"新建拉新用户","sort":2,"isSelect":0},{"labelId":"1","name":"新建活跃用户","sort":3,"isSelect":0},{"labelId":"6","name":"新建拉新用户","sort":4,"isSelect":0}]},{"dimenId":"4","name":"默认4","isSelect":0,"labelList":[{"labelId":"16","name":"惊喜反馈","sort":1,"isSelect":0},{"labelId":"17","name":"惊喜反馈","sort":2,"isSelect":0},{"labelId":"15","name":"惊喜反馈","sort":3,"isSelect":0},{"labelId":"13","name":"惊喜反馈","sort":4,"isSelect":0},{"labelId":"18","name":"惊喜反馈","sort":5,"isSelect":0},{"labelId":"11","name":"惊喜反馈","sort":6,"isSelect":0},{"labelId":"12","name":"惊喜反馈","sort":7,"isSelect":0},{"labelId":"19","name":"惊喜反馈","sort":8,"isSelect":0},{"labelId":"14","name":"惊喜反馈","sort":9,"isSelect":0}]}]
      * Code :
@@ -30,6 +46,7 @@
     private boolean isHav;
     /**
      * Null on a new instance; each entry is one dimension carrying its own label list.
+     * findInitModel and selectedLabels treat null as having no dimensions.
      */
     private List<InitModel> initModel;
 
@@ -39,6 +56,39 @@
 
     public List<InitModel> getInitModel() {
         return initModel;
+    }
+
+    /**
+     * Finds a dimension by its exact name; the first one wins when several share it.
+     *
+     * @return the dimension, or null when none has this name
+     */
+    public InitModel findInitModel(String name) {
+        if (initModel == null || name == null) {
+            return null;
+        }
+        for (InitModel model : initModel) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected labels of all dimensions: the dimensions in the order they are held,
+     * and the labels within each by sort number.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public List<InitModel.LabelListRes> selectedLabels() {
+        List<InitModel.LabelListRes> selected = new ArrayList<InitModel.LabelListRes>();
+        if (initModel != null) {
+            for (InitModel model : initModel) {
+                selected.addAll(model.selectedLabels());
+            }
+        }
+        return selected;
     }
 
     public void setCode(String Code) {
@@ -91,7 +141,8 @@
         private String name;
         /**
          * Public as well as exposed through accessors, so code can read or replace the list
-         * directly without calling setLabelList.
+         * directly without calling setLabelList. It keeps the order it was filled in; use
+         * orderedLabels for the order given by sort.
          */
         public List<LabelListRes> labelList;
 
@@ -117,6 +168,36 @@
 
         public List<LabelListRes> getLabelList() {
             return labelList;
+        }
+
+        /**
+         * Lists the labels by sort number, lowest first. Labels with equal numbers keep their
+         * order from labelList, and labelList itself is not reordered.
+         *
+         * @return a new list holding the same label objects, empty when labelList is null
+         */
+        public List<LabelListRes> orderedLabels() {
+            List<LabelListRes> ordered = new ArrayList<LabelListRes>();
+            if (labelList != null) {
+                ordered.addAll(labelList);
+                Collections.sort(ordered, BY_SORT);
+            }
+            return ordered;
+        }
+
+        /**
+         * Lists the selected labels of this dimension, in the order of orderedLabels.
+         *
+         * @return a new list holding the same label objects, empty when nothing is selected
+         */
+        public List<LabelListRes> selectedLabels() {
+            List<LabelListRes> selected = new ArrayList<LabelListRes>();
+            for (LabelListRes label : orderedLabels()) {
+                if (label.isSelect()) {
+                    selected.add(label);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -135,7 +216,7 @@
             private String name;
             /**
              * Sort order is held as text, so comparing "10" with "9" as Strings puts "10" first;
-             * parse to a number before ordering.
+             * order by sortPosition(), which reads it as a number.
              */
             private String sort;
             private boolean isSelect;
@@ -165,8 +246,25 @@
             }
 
             /**
+             * Reads sort as a number for ordering.
+             *
+             * @return the number, or Integer.MAX_VALUE when sort is null or not an int, so that
+             * such a label comes last
+             */
+            public int sortPosition() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
              * The isSelect and setSelect pair reads and writes the isSelect field; a new label
-             * reads false.
+             * reads false. The selectedLabels methods collect the labels for which this is true.
              */
             public boolean isSelect() {
                 return isSelect;
